The horizontal detection-item binding has no way to receive a DetectionItem. Its item field is never assigned, so the icon always gets resource 0, the badge stays hidden and the title is empty. The change callbacks for the item's properties are also never hooked up. The view that inflates this binding needs to hand it an item, replace it later, and have the item's later changes show up automatically.

The binding reads everything from `mItem`. `executeBindings()` copies the dirty bits, re-reads the title, visibility and icon under the masks 0x19, 0x15 and 0x13, and writes them to the views. `onFieldChange` routes slot 0 to `onChangeItem`, which sets one bit per property id. But nothing ever assigns `mItem`. `setVariable` returns false for every id, and the class offers no setter. So after `invalidateAll()` sets 0x10, every mask passes and every read sees a null item. The icon gets resource 0, the badge gets GONE and the title gets null.

The per-property callbacks are dead for the same reason. Observed slot 0 is never registered with an observable, so no change notification can reach `onFieldChange`. The view that inflates the binding (DetectionItemHorizontalView) can therefore show nothing but the empty defaults.

What is needed is a public way to attach the model. The setter must do three things. First, register the item on slot 0 through `updateRegistration(0, item)`, which `ViewDataBinding` provides for exactly the single observed field that the constructor declares to super. That also drops the listener on any previous item. Second, store it in `mItem`. Third, set bit 0x1 under the object lock and call `requestRebind()`. I choose 0x1 rather than 0x10 because 0x1 already means "the whole model" in `onChangeItem`, and it is part of all three write masks, so every property is re-read.

I considered routing this through `setVariable` instead. That needs a variable id constant that nothing in this class references, and a guessed id would be worse than an explicit method. So `setVariable` stays as it is, and the caller calls `setItem` directly. I also add a matching `getItem` so the view can read back what it bound. The registration relies on DetectionItem being observable. The property ids 33, 40 and 75 handled in `onChangeItem` suggest it probably extends the platform's observable base class, but that still has to be checked when compiling.

Example: an item with icon resource R and title "Camera" that is visible. Today, after inflation, the icon shows resource 0, the badge is GONE and the title is null, however the item is configured. With `setItem(item)`, the flags become 0x1, and 0x1 & 0x13, 0x1 & 0x15 and 0x1 & 0x19 are all non-zero. The icon gets R, the badge becomes VISIBLE and the title becomes "Camera". If the item then reports id 40 with visible false, the registered listener sets 0x4, and only the badge goes GONE.

Edge cases: passing null unregisters slot 0 and rebinds to the defaults described in the field's comment. Passing the same item again simply forces a full re-read. A test should check three things. After `setItem`, `hasPendingBindings()` is true. After `executePendingBindings()`, the three views reflect the item. A property change on the item after binding updates only its own view.

@@ -31,7 +31,7 @@
     private final TextView titleText;
     /**
      * Read by executeBindings(); while it is null, the icon gets resource 0, the badge is hidden
-     * and the title is null.
+     * and the title is null. Assigned through setItem(), which also observes it on slot 0.
      */
     private DetectionItem mItem;
     // 脏标志
@@ -60,6 +60,27 @@
         return false;
     }
 
+    /**
+     * Binds the given item: observes it on slot 0 (dropping any previous item) and schedules a
+     * rebind of all three properties. Passing null resets the views to their empty defaults.
+     */
+    public void setItem(DetectionItem item) {
+        updateRegistration(0, item);
+        this.mItem = item;
+        synchronized (this) {
+            // 0x1 is the whole model and passes all three write masks.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the item last passed to setItem(), or null if none was bound.
+     */
+    public DetectionItem getItem() {
+        return mItem;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is used; a callback on any other slot is ignored and returns false.
